Callers of the undoable text area cannot switch undo recording off, and they cannot keep the history when they replace the text with setText. Both behaviours are fixed in private fields. A panel that loads text programmatically, or that wants a plain area with no undo, has no way to get that today. Both switches should be settable from outside, and they should behave safely.

The area decides everything from two private booleans. undoEnabled gates undoableEditHappened, isUndoAvailable, isRedoAvailable and the visibility of the popup's undo and redo items. clearHistoryOnSetText decides whether setText suspends recording and then calls discardAllEdits. Neither field has an accessor. The field comments even say so: only setText touches undoEnabled, and nothing assigns clearHistoryOnSetText after initialization. Any caller or subclass therefore gets one fixed behaviour. RawMidiActionPanel, for example, can only build a new UndoableTextArea and call setText("").

I want public getters and setters for both flags. A constructor flag is the other obvious choice, but it would add overloads and still not let a panel switch modes at runtime. The popup already reads undoEnabled every time it opens in popupMenuWillBecomeVisible, so a runtime toggle shows up in the menu with no further work. The accessor names must not collide with isUndoAvailable and isRedoAvailable. LineHighlightTextArea declares those as public final, and it can only do that because the ones here are private. I will leave them alone and use the new names isUndoEnabled, setUndoEnabled, isClearHistoryOnSetText and setClearHistoryOnSetText.

The important edge case is turning recording off. While undoEnabled is false, undoableEditHappened simply drops edits. If the old history survived and recording were switched back on, those stale edits would be undone against text that has since changed. Take this case: type "abc", disable recording, type "d", re-enable, then undo. With the history kept, the stored insertion of "c" would be undone and "abd" would remain, which is not what the user last did. So setUndoEnabled(false) discards all edits first. After the same sequence, undo() then finds isUndoAvailable false and returns false, leaving "abcd". Enabling recording needs no extra step. setText keeps writing the field directly and restores wasUndoEnabled, so its temporary switch-off never clears history through the setter. It clears only through its own clearHistoryOnSetText branch, exactly as it does now.

With setClearHistoryOnSetText(false), setText no longer suspends recording and no longer discards history. The removal and insertion edits that super.setText fires then reach the UndoManager like any typed edit, and two following undo() calls can bring back the previous text, provided recording is enabled. With the default of true, nothing changes. Both defaults stay true, so current callers see the same behaviour. The two field comments become false with this change and need rewording.

A test should check four things. First, after setUndoEnabled(false), undo() and redo() return false even if edits existed before. Second, re-enabling does not bring back the discarded history. Third, with clearHistoryOnSetText off, a setText call followed by two undo() calls restores the earlier text. Fourth, with the default settings, setText still leaves nothing to undo.

@@ -33,12 +33,12 @@
 
     private UndoManager undoManager;
     /**
-     * Controls both whether edits are recorded and whether undo and redo are offered; within this
-     * class only setText changes it, temporarily.
+     * Controls both whether edits are recorded and whether undo and redo are offered; callers
+     * change it through setUndoEnabled, and setText switches it off temporarily.
      */
     private boolean undoEnabled = true;//当启用时将进行恢复
     /**
-     * Read only in setText; nothing in this class assigns it after initialization.
+     * Read only in setText; callers change it through setClearHistoryOnSetText.
      */
     private boolean clearHistoryOnSetText = true;//如果启用，则设置文本时不记录恢复历史记录，并删除以前的恢复历史记录。
     /**
@@ -106,6 +106,32 @@
         undoManager.discardAllEdits();
     }
 
+    public final boolean isUndoEnabled() {
+        return undoEnabled;
+    }
+
+    /**
+     * Turning recording off discards the history, because edits made while it is off are not
+     * recorded and older edits could not be undone safely against the changed text.
+     */
+    public final void setUndoEnabled(boolean enabled) {
+        if (!enabled) {
+            undoManager.discardAllEdits();
+        }
+        undoEnabled = enabled;
+    }
+
+    public final boolean isClearHistoryOnSetText() {
+        return clearHistoryOnSetText;
+    }
+
+    /**
+     * When false, setText records its edits like any other change and keeps the existing history.
+     */
+    public final void setClearHistoryOnSetText(boolean clear) {
+        clearHistoryOnSetText = clear;
+    }
+
     /**
      * Returns true only when an edit was undone; CannotUndoException becomes false, so the menu
      * and action callers never see it.
